The bridge tests keep only the last parameter their single handler saw, and there is only one handler. So they cannot tell whether a call ran once or twice, or whether it reached the right handler. The negative prompt cases also never check that a handler stayed untouched. The cases that matter most are the unknown action, the malformed prompt and the prompt without dataOpt.

The tests should record every call in order and register a second action. They should show that each prompt or URL reaches exactly its own handler, the right number of times, and nothing else.

Today setUp registers one handler under "getNews:". That handler writes its parameter into a single `received` field and answers either an empty string or a small JSON object. Each test then compares `received` with an expected value or checks that it is still null. That field is overwritten on every call, which hides two things. A handler that runs twice with the same parameter looks exactly like one that runs once. And once any call has reached the handler, a later call that should not have reached it can no longer be detected.

The negative prompt test shows the gap most clearly. It checks `received` for null only after the plain "hello" prompt. The more interesting prompts come after that check. One carries the unknown action, one is malformed JSON, and one is "getNews" without dataOpt. The test checks that these are claimed or cancelled, but never that the getNews: handler stayed quiet. The prompt without dataOpt is the risky one, because its actionId does match the registered name. If the bridge dispatched it before it noticed the missing field, nothing in the present lines would catch it.

The second weakness is that a single registered action cannot show routing. The prompt path matches "GETNEWS" against "getNews:" regardless of case and of the trailing colon. The URL path matches on a prefix. With one handler, any code that picks "some handler" passes the tests as well as code that picks the right one. Registering a second action with a different name, "getCourse:", and a distinct answer fixes that. A getCourse call must land in its own record, must leave the getNews record empty, and must return its own answer.

I replace `received` with two lists, newsCalls and courseCalls. Each handler appends every parameter it receives. Both are final fields initialised at declaration. JUnit builds a fresh test instance for each method, so each test starts with two empty lists and nothing needs clearing in setUp. The class comment and the field comment both describe the single handler and its null default, so I mend them to match.

I considered keeping `received` and adding a counter next to it. Lists say more, though. An expected list pins the parameters, their order and the number of calls in one assertEquals. The negative checks become a plain isEmpty. A counter would need a second assertion everywhere and still would not show order.

In the prompt test, the old check compared `received` with {"id":"N1"}. The new one expects newsCalls to equal a singleton list of {"id":"N1"} and courseCalls to be empty. Under the present lines, a bridge that called the handler twice for one prompt would still leave `received` at {"id":"N1"} and pass. Under the new lines the list would hold two entries and the test would fail. The check on the prompt's string result stays as it is.

In the URL test, the first call with "getNews:ok" now expects newsCalls to be exactly ["ok"]. The javascript:void(0) check stays. After "getNews:100%" the list must be ["ok", "100%"], and courseCalls must still be empty. The old test only saw "100%" at the end. The new one also shows that the first URL was not dispatched a second time along the way.

In the negative prompt test, "hello" still must not be claimed, and newsCalls must be empty right after it, as `received` was null before. The unknown-action, malformed and missing-dataOpt prompts keep their handled and wasCancelled checks unchanged. After all of them, both lists must still be empty. An action without a handler, or one the bridge cancels, probably never reaches any handler, since cancellation is what the page sees instead of an answer. If the bridge did hand a null dataOpt to getNews:, this is exactly where it should show.

The ordinary-link test keeps its false return. Instead of `received` being null, it now checks that both lists are empty, because a plain http URL must not reach either handler.

A new test exercises the second action through both entry points. A prompt with actionId "GETCOURSE" and dataOpt {"id":"C1"} must be claimed. It relies on the same case and colon tolerance the GETNEWS prompt already depends on. courseCalls must become [{"id":"C1"}], and the prompt's string result must be {"course":"C"}. The URL "getCourse:C7" must then be claimed, which makes courseCalls [{"id":"C1"}, "C7"]. Through all of this newsCalls must stay empty. The getCourse: handler never answers with an empty string, so this test makes no claim about javascript:void(0). That behaviour stays pinned by the getNews:ok case alone.

The asset test does not touch handlers and stays as it is. The imports gain ArrayList, Arrays, Collections and List. assertNull is no longer used by any test once `received` is gone, so its import goes too. None of these names is visible outside the test class, and the bridge, the clients and the helper are called exactly as before.

@@ -1,23 +1,27 @@
 /*
  * Drives JsBridge through the clients that WebSettingsHelper binds to a Robolectric WebView, the
  * two ways a page can reach it: a JavaScript prompt whose default value is nativeJS: followed by
- * JSON, or a URL that begins with a registered action name. setUp registers one handler that
- * records its parameter and answers an empty string for "ok" and a small JSON object otherwise.
- * Each test checks whether the prompt or URL was claimed, what reached the handler and what went
- * back to the page.
+ * JSON, or a URL that begins with a registered action name. setUp registers two handlers that
+ * record every parameter they receive: getNews: answers an empty string for "ok" and a small JSON
+ * object otherwise, getCourse: always answers a small JSON object. Each test checks whether the
+ * prompt or URL was claimed, what reached which handler, how often, and what went back to the page.
  */
 package com.huawei.hedex.mobile.common.component.webbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.webkit.JsPromptResult;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +36,12 @@
     private WebView webView;
     private JsBridge bridge;
     /**
-     * Last parameter the handler saw; it stays null while no call reaches the handler, which the
-     * negative tests rely on.
+     * Every parameter the getNews: handler saw, in order; it stays empty while no call reaches
+     * the handler, which the negative tests rely on.
      */
-    private String received;
+    private final List<String> newsCalls = new ArrayList<>();
+    /** Every parameter the getCourse: handler saw, in order. */
+    private final List<String> courseCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,8 +52,13 @@
         // The name keeps its trailing colon, yet the prompt test sends GETNEWS in upper case
         // without the colon and still reaches this handler.
         bridge.registerHandler("getNews:", params -> {
-            received = params;
+            newsCalls.add(params);
             return "ok".equals(params) ? "" : "{\"title\":\"T\"}";
+        });
+        // A second action, so the tests can tell that a call reaches its own handler and no other.
+        bridge.registerHandler("getCourse:", params -> {
+            courseCalls.add(params);
+            return "{\"course\":\"C\"}";
         });
         WebSettingsHelper.bindClients(webView, new BridgeWebViewClient(bridge), new BridgeWebChromeClient(bridge), activity);
     }
@@ -68,7 +79,8 @@
         // becomes the prompt's string result.
         JsPromptResult result = prompt("nativeJS:{\"actionId\":\"GETNEWS\",\"dataOpt\":{\"id\":\"N1\"}}", handled);
         assertTrue(handled[0]);
-        assertEquals("{\"id\":\"N1\"}", received);
+        assertEquals(Collections.singletonList("{\"id\":\"N1\"}"), newsCalls);
+        assertTrue(courseCalls.isEmpty());
         assertEquals("{\"title\":\"T\"}", result.getStringResult());
     }
 
@@ -77,7 +89,7 @@
         boolean[] handled = new boolean[1];
         prompt("hello", handled);
         assertFalse(handled[0]);
-        assertNull(received);
+        assertTrue(newsCalls.isEmpty());
         // An action without a handler is still confirmed, so the page does not hang.
         prompt("nativeJS:{\"actionId\":\"unknown\",\"dataOpt\":{}}", handled);
         assertTrue(handled[0]);
@@ -86,24 +98,44 @@
         assertTrue(Shadows.shadowOf(prompt("nativeJS:{\"actionId\":\"getNews\"}", handled)).wasCancelled());
         // handled stays true for the cancelled prompts, so the bridge still claims them.
         assertTrue(handled[0]);
+        // None of these prompts reached a handler, not even the getNews one without dataOpt.
+        assertTrue(newsCalls.isEmpty());
+        assertTrue(courseCalls.isEmpty());
     }
 
     @Test
     public void actionUrlGoesToHandlerAndEmptyAnswerUnblocksPage() {
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "getNews:ok"));
-        assertEquals("ok", received);
+        assertEquals(Collections.singletonList("ok"), newsCalls);
         // An empty answer makes the bridge load javascript:void(0), which keeps the page where it
         // is while the URL is still reported as handled.
         assertEquals("javascript:void(0)", Shadows.shadowOf(webView).getLastLoadedUrl());
         // An action with an answer is the bridge's too; a lone '%' is passed on as it is.
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "getNews:100%"));
-        assertEquals("100%", received);
+        // Each URL reached the handler exactly once, in order, and no other handler.
+        assertEquals(Arrays.asList("ok", "100%"), newsCalls);
+        assertTrue(courseCalls.isEmpty());
     }
 
     @Test
     public void ordinaryLinksAreLoadedByTheWebView() {
         assertFalse(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/news"));
-        assertNull(received);
+        assertTrue(newsCalls.isEmpty());
+        assertTrue(courseCalls.isEmpty());
+    }
+
+    @Test
+    public void eachActionReachesOnlyItsOwnHandler() {
+        boolean[] handled = new boolean[1];
+        // Upper case without the colon, as for GETNEWS, still finds getCourse:.
+        JsPromptResult result = prompt("nativeJS:{\"actionId\":\"GETCOURSE\",\"dataOpt\":{\"id\":\"C1\"}}", handled);
+        assertTrue(handled[0]);
+        assertEquals(Collections.singletonList("{\"id\":\"C1\"}"), courseCalls);
+        assertEquals("{\"course\":\"C\"}", result.getStringResult());
+        // The URL path picks the handler by its own prefix as well.
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "getCourse:C7"));
+        assertEquals(Arrays.asList("{\"id\":\"C1\"}", "C7"), courseCalls);
+        assertTrue(newsCalls.isEmpty());
     }
 
     @Test
